The print demo class cannot be run on its own. Its print methods look like entry points but none is one, so seeing any output means writing another class just to call them. Please make the class launchable from the command line. With no arguments it should print every line once, in number order. With arguments, each should be a line number, and the matching lines should print in the order given, repeats included. If any argument is not a valid line number, print no lines, explain the problem on standard error and exit with status 1. Existing print methods must behave as before.

The class is a set of static methods with a main-like signature, each taking a String array and printing the same literal. The comment above printLine02 says why none of them starts a program: the name differs from main, so the JVM does not treat the signature as an entry point. Launching the class directly therefore ends with the launcher complaining that there is no main method, and nothing reaches standard output.

That is an awkward state for a class whose whole job is to print something. Anyone who wants to see the output has to write a second class that calls printLine01 or one of its siblings. The signatures already accept command-line arguments, yet the arguments have nowhere to come from. I want the class to be able to run itself.

The natural piece is a real main. The open question is what it does with its arguments. The methods are numbered, so a number is the obvious way to pick one. With no arguments, running everything from 1 up to 31 in order is the least surprising default. With arguments, I follow the order the user typed and do not drop repeats, because a repeated number is a clear request to run that method again.

To get from a number to a method I use a plain switch with one case per method. Reflection could build the name from the number and be shorter, but it would turn a compile-time link into a string, and a renamed method would fail only when somebody ran it. An array of method references would also work, but it needs a recent enough language level, and I have no need to depend on that. The switch is long and dull, and the compiler checks every call in it.

The cost of the switch is that it has to be kept in step with the methods. A new print method needs its own case and a higher LINE_COUNT. The comment inside printLine31 currently says it is the last method, which stops being true once helpers follow it, so that is the right spot to say what the next person adding a method has to do. The default branch throws an IllegalStateException, so a count raised without a matching case fails loudly instead of skipping a line.

I check all the arguments before printing anything. If main parsed and printed in one pass, an input such as 2 followed by 32 would emit one line and then fail, leaving half a result on standard output. Filling an int array first means a bad argument anywhere in the list stops the run while standard output is still empty.

Two kinds of bad input matter: text that is not an integer, and an integer outside the range. Integer.parseInt throws NumberFormatException for the first, and I fold that into the second by treating it as 0, which the bounds check rejects. Both then give the same message, which states the accepted range and repeats the offending text. The user's remedy is the same in both cases, so one message is enough.

Here is one concrete run. Launching with the arguments 2 and 31 today prints no line at all, since there is no entry point to receive them. With main in place, numbers becomes 2 and 31, both pass the check, and printLine02 and then printLine31 run, so the literal appears on two lines. Launching with no arguments leaves numbers empty, and the counting loop prints 31 lines.

A failing run with 2 and 32 goes differently. The first argument parses, the second exceeds LINE_COUNT, and parseLineNumber throws. Main writes "Expected a line number from 1 to 31, got: 32" to standard error and exits with status 1. The same happens for 0, for a negative number, for an empty argument and for a word. A padded 07 is accepted as 7, which suits the way the methods are numbered.

Calling System.exit from main deserves a thought, because it ends the whole JVM. That is right for a command-line start, where a script needs to see the non-zero status. Code that wants a line from inside a running program can still call the print methods directly, and those never exit. The exit happens only on the bad-argument path, so a successful run ends normally.

All the print methods write the same text, so today the choice of 3 or 7 shows only in how many lines come out. I still dispatch to the real methods instead of printing the literal from main. The comment on printLine18 warns that the literal is repeated in each body, and another copy in main would make that worse. Dispatching also means that if one method's text is ever changed, running its number shows the change.

Several comments need care because they speak about the class as a whole. The opening one says the methods ignore their argument, which does not hold for main, so it has to separate the two. The one on printLine18 says a text change must be made in every method, which should now say every printLine method, since main and the helpers hold no copy of the text. The note on printLine02 stays correct but can mention how main reaches it.

For existing callers nothing shifts. The print methods keep their names, signatures and bodies, and the new printLine takes an int as well as the array and is private, so it cannot be confused with them. The one thing to check outside the class is the build: if packaging there picks its start class by searching for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should capture standard output and pin the useful cases: no arguments gives 31 lines, the arguments 3 and 3 give two, and 31 alone gives one, which guards the upper bound. The rejection cases, 0, 32 and a non-numeric word, are best run in a separate process because of the exit call. There the test should check for status 1, an empty standard output and the offending text on standard error, including when a valid number comes first.

@@ -1,16 +1,47 @@
 /*
  * Supplies static methods that each print one fixed string literal, the same in all of them, as a
- * single line to standard output. They keep no state and ignore their argument, so call order,
- * repetition and a null array make no difference.
+ * single line to standard output, and a main method that runs all or some of them. Nothing here
+ * keeps state. The print methods ignore their argument, so for them call order, repetition and a
+ * null array make no difference; main reads its arguments as the numbers of the lines to print.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Only static members and no declared constructor; the default public constructor Java supplies is
- * the only way to get an instance.
+ * the only way to get an instance. The class can be launched directly, see main.
  */
 public class PrintDemoSix {
 
+	/**
+	 * How many numbered print methods there are; their numbers run from 1 to this without gaps.
+	 */
+	private static final int LINE_COUNT = 31;
+
+	/**
+	 * Without arguments, prints every line once in number order. Otherwise each argument is a line
+	 * number, and those lines are printed in the order given. All arguments are checked first, so a
+	 * bad one means that no line is printed; the exit status is then 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseLineNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printLine(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+
 
 	
 	/**
@@ -22,7 +53,7 @@
 	
 	/**
 	 * Named differently from main, so the JVM does not treat this main-like signature as an entry
-	 * point.
+	 * point; main runs it as line 2.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Hfpfmu7881");
@@ -90,7 +121,7 @@
 	
 	/**
 	 * Because the literal is repeated in each body rather than held in a shared constant, a text
-	 * change must be made in every method.
+	 * change must be made in every printLine method.
 	 */
 	public static void printLine18(String[] args) {
 		System.out.println("Hfpfmu7881");
@@ -145,8 +176,68 @@
 	}
 	
 	public static void printLine31(String[] args) {
-		// Last method; same single-line output as every other one here.
-		System.out.println("Hfpfmu7881");
+		// Highest-numbered print method; same single-line output as the others. A further one also
+		// needs a case in the switch below and a higher LINE_COUNT.
+		System.out.println("Hfpfmu7881");
+	}
+
+	/**
+	 * Runs the print method with the given number, handing args on to it.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default: throw new IllegalStateException("No print method for line " + number);
+		}
+	}
+
+	/**
+	 * Returns the line number that text stands for, or throws IllegalArgumentException with a
+	 * message for the user if it is not a number from 1 to LINE_COUNT.
+	 */
+	private static int parseLineNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is never a valid line, so the check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected a line number from 1 to " + LINE_COUNT + ", got: " + text);
+		}
+		return number;
 	}
 
 }
